Menu groups lose their data during sync whenever their XML element contains other elements. The end of any tag wipes the values read for the enclosing menu, so the group is looked up and stored with blanks, or a group marked for removal stays. An option line with an element inside it is blanked the same way. A menu or option tag spelled in different letter case also triggers a sync with empty values and a leftover status. Each menu and option must sync from its own attributes only, and a menu must be in place before its nested options. Tags in other letter case should be ignored.

The handler works in two phases today. `startElement` copies the attributes of a `meniu` into instance fields, and `endElement` reads those fields back to decide whether the group is updated, deleted or inserted. Between the two, the fields have to survive everything the parser reports inside the element, and nothing in the present code makes sure that they do.

The cause is the block at the bottom of `endElement`. It sits outside both tag checks, so it runs for every closing tag. It sets `label`, `days`, `startTime`, `stopTime` and `syncCode` to null and `active` to false, no matter whose tag just ended. A `meniu` with no children is fine. A `meniu` with even one child reaches its own end tag with its values already gone, while `status` is not in that list and keeps its number.

Take a `meniu` with label Pranz, activ true, codsync M7, zile 12345, orastart 11:00, orastop 15:00 and status 1, with one `optiune` inside. When the `optiune` closes, the five strings become null and `active` becomes false. When the `meniu` closes, `findIdByCode` receives null. That lookup probably answers -1, and since the status is still 1 the code goes on to call `insertProductGroup` with null in all five arguments. An existing M7 is never updated.

The same document with status 0 fails in the other direction. The lookup with null probably gives -1 again, the status is not 1, and so neither branch does anything. The group that the document wants removed stays where it is, with its entries. That is the quieter failure, because no odd record turns up to hint at it.

The two methods also disagree about names. `startElement` compares with `equals`, while `endElement` compares with `equalsIgnoreCase`. An element written as Meniu is therefore never captured, yet its end tag still runs the whole group sync with null strings and whatever status the last real `meniu` left behind. If that status was 1, this is another route to a blank group. An Optiune has the same mismatch and resolves a line from cleared text.

The smallest remedy would be to clear the menu fields only when a `meniu` closes. That keeps the values alive, but it leaves the order wrong for nested options. An option inside a new menu would look up its menu before the group had been inserted, and an option inside an existing menu would update its line just before the closing `meniu` calls `deleteEntry` on that group. The data would be right and the result probably still wrong.

So I prefer to sync the group at its start tag. Every value it uses is an attribute, all attributes are available there, and nothing in the group logic depends on the element's content. Once this happens in `startElement`, the values can be local variables, and no later tag can touch them. The seven menu fields then have no purpose and can go, which rules out a leftover `status` by construction instead of by one more reset.

For the first example this means `findIdByCode` receives M7. If it answers -1, the group is inserted with Pranz, 12345, 11:00, 15:00 and M7. If it finds an id, the entries are deleted and the record is updated with the same label, days and times and with `active` true. Only then does the parser report the nested `optiune`. With status 0 and a known M7, the entries and the record are both deleted.

The decision itself must not shift while it moves. Status 1 on a known group still means delete the entries and then update the record; any other status means delete the entries and then the record; an unknown group is inserted only for status 1. `deleteEntry` comes first in both branches for a known group, so I can call it once ahead of the status check without altering the sequence of calls.

The present code also passes the values through a `ProductRecord2` whose fields stand for other things: description for the start time, barcode for the stop time, position for the status. With the attributes in locals, that detour only makes the arguments harder to check. It is probably a plain holder, so passing the locals directly should give the same calls, as long as I keep the argument order: days, start and stop for both the update and the insert.

Options can stay on the two-phase path, because their fields are only at risk from the same unconditional clearing. Moving the reset of `optionSyncCode`, `option`, `subcategory` and `menuLabel` inside the `optiune` branch is enough: a child element inside an option no longer wipes them before the line is resolved. The check there should become `equals`, so that only an element whose attributes were captured is acted on. I choose exact matching over accepting any case, since other spellings have never had their attributes read.

The failure behaviour on bad attributes should hold. A missing `activ` still throws on `act.equals`, and a `status` that is not an integer still throws NumberFormatException. Both are evaluated before the first call to `RestLogic`, in the same order as now, so a malformed `meniu` still changes nothing in its own group. The exception simply surfaces from the same callback as before.

One consequence is worth stating. A `meniu` whose start tag is read but whose end tag never arrives, because the document is cut off or malformed further on, is now applied, whereas today it is not. Groups that closed earlier in such a document are already applied today, so the sync is not all-or-nothing in either form. For childless `meniu` elements that close normally, the calls and their order are unchanged. The sync manager creates the handler with its no-argument constructor, and that keeps working.

Tests should pin down the calls made for a `meniu` with a nested `optiune`: for an unknown code with status 1, a known code with status 1, and a known code with status 0, each time with the group calls ahead of the option's line. An `optiune` with a child element should still resolve its own label, and a Meniu or Optiune should cause no calls at all. A flat document should give the same sequence as today. How `RestLogic` can be replaced in a test still has to be checked, since it is reached through `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that syncs menu groups from meniu elements and their lines from optiune elements.
- * startElement copies the attributes into fields. On meniu, endElement builds a ProductRecord2 and
- * updates, deletes or inserts the group found by codsync. On optiune, it resolves the menu,
- * product, subcategory and alias ids and updates that line. Every endElement call, for any tag,
- * clears most captured fields, but status, price and quantity carry over.
+ * A meniu carries everything in its attributes, so startElement updates, deletes or inserts the
+ * group found by codsync at once, before anything nested in it is handled. On optiune,
+ * startElement copies the attributes into fields, and endElement resolves the menu, product,
+ * subcategory and alias ids, updates that line and clears the captured text. The end tags of
+ * all other elements change nothing.
  */
 package unnamed;
 
@@ -15,16 +16,9 @@
 
 final class MenuSyncHandler extends DefaultHandler
 {
-	private String syncCode;
-	private String days; // zile
-	private String startTime;
-	private String stopTime;
-	private String label; // label
-	private int status;
-
+	// Values of the optiune being read, kept from its start tag to its end tag.
 	private String menuLabel;
 	private String option;
-	private boolean active = false;
 	private String subcategory = null;
 	private String optionSyncCode = null;
 	private double quantity; // cantitate
@@ -34,19 +28,37 @@
 	public final void startElement(String nsURI, String strippedName,
 			String tagName, Attributes attributes) {
 		if (tagName.equals("meniu")) {
-			label = attributes.getValue("label");
+			String label = attributes.getValue("label");
 			String act = attributes.getValue("activ");
-			syncCode = attributes.getValue("codsync");
+			String syncCode = attributes.getValue("codsync");
 			// activ must be present, or equals throws. Only the exact text true sets active.
-			if (act.equals("true")) {
-				active = true;
+			boolean active = act.equals("true");
+
+			String days = attributes.getValue("zile");
+			String startTime = attributes.getValue("orastart");
+			String stopTime = attributes.getValue("orastop");
+			// status must be integer text, or Integer.valueOf throws NumberFormatException.
+			int status = Integer.valueOf(attributes.getValue("status"));
+
+			// The group is synced at its start tag, so that it exists and its old entries are
+			// gone before any optiune nested in it is handled.
+			// -1 means no group has this sync code.
+			int id = RestLogic.getInstance().findIdByCode(syncCode);
+			if (id != -1) {
+				// With status 1, an existing group's entries are deleted and its record updated;
+				// with any other status, its entries and record are both deleted.
+				RestLogic.getInstance().deleteEntry(id);
+				if (status == 1) {
+					RestLogic.getInstance().updateRecord(label, active, id,
+							days, startTime, stopTime);
+				} else {
+					RestLogic.getInstance().deleteRecord(id);
+				}
+			} else if (status == 1) {
+				// A new group is inserted only when status is 1.
+				RestLogic.getInstance().insertProductGroup(label, days,
+						startTime, stopTime, syncCode);
 			}
-
-			days = attributes.getValue("zile");
-			startTime = attributes.getValue("orastart");
-			stopTime = attributes.getValue("orastop");
-			// status must be integer text, or Integer.valueOf throws NumberFormatException.
-			status = Integer.valueOf(attributes.getValue("status"));
 		}
 		if (tagName.equals("optiune")) {
 			optionSyncCode = attributes.getValue("codSync");
@@ -61,41 +73,7 @@
 	@Override
 	public final void endElement(String strippedName, String strippedName2,
 			String tagName) {
-		if (tagName.equalsIgnoreCase("meniu")) {
-			// ProductRecord2 fields are reused: description holds the start time, barcode the stop
-			// time, code the days, category the sync code and position the status.
-			ProductRecord2 rec = new ProductRecord2();
-			rec.active = active;
-			rec.name = label;
-			rec.description = startTime;
-			rec.barcode = stopTime;
-			rec.code = days;
-			rec.category = syncCode;
-			rec.position = status;
-			int id = -1;
-			// -1 means no group has this sync code.
-			if ((id = RestLogic.getInstance().findIdByCode(rec.category)) != -1) {
-				// With status 1, an existing group's entries are deleted and its record updated;
-				// with any other status, its entries and record are both deleted.
-				if (rec.position == 1) {
-					RestLogic.getInstance().deleteEntry(id);
-					RestLogic.getInstance().updateRecord(rec.name,
-							rec.active, id, rec.code, rec.description,
-							rec.barcode);
-				} else {
-					RestLogic.getInstance().deleteEntry(id);
-					RestLogic.getInstance().deleteRecord(id);
-				}
-			} else {
-				// A new group is inserted only when status is 1.
-				if (rec.position == 1) {
-					RestLogic.getInstance().insertProductGroup(rec.name,
-							rec.code, rec.description, rec.barcode, syncCode);
-				}
-			}
-
-		}
-		if (tagName.equalsIgnoreCase("optiune")) {
+		if (tagName.equals("optiune")) {
 			// RangeTotals fields are reused: minTotal holds the price, maxTotal the quantity,
 			// maxCount the menu id, minId the product id, maxId the subcategory id and minCount
 			// the option alias id.
@@ -133,18 +111,12 @@
 						item.minId.intValue(), item.minCount.intValue(),
 						item.minTotal, item.maxTotal);
 			}
+
+			// Cleared only here, so that other tags inside an optiune leave its values alone.
+			optionSyncCode = null;
+			option = null;
+			subcategory = null;
+			menuLabel = null;
 		}
-
-		label = null;
-		days = null;
-		startTime = null;
-		stopTime = null;
-		active = false;
-		optionSyncCode = null;
-
-		option = null;
-		subcategory = null;
-		menuLabel = null;
-		syncCode = null;
 	}
 }
